The knockout bracket shows placeholder matches only when a stage has no entries at all. If a stage is partly filled, or there are two semifinals and the quarter-finals are still empty, some branches end in nothing and already known matches below them can drop out of the tree. Please make the bracket complete in these cases: every semifinal should have all its lower slots down to the round of 16, with the usual placeholder wherever an entry is missing. Real matches keep their order and come before placeholders, and brackets that are already complete must not change.

The bracket needs a fixed number of entries per stage: each root claims two RoundOf4 entries, and so on down, which makes 2, 4 and 8 entries per root. getPromotionFbList pads a stage only when its list has size 0, and it then adds exactly 2, 4 or 8 placeholders. That is right for one root and a completely empty stage, but a list with a single real entry is treated as complete, and a second root is not counted at all.

The comment above the root loop already admits the second gap: with two roots and only two RoundOf4 entries, the first root takes both and the second gets null children. Two Semifinals entries are a normal state for a knockout tournament, so this is not an exotic input. It also matters beyond the empty slot itself, because a missing RoundOf4 node cannot claim RoundOf8 entries, and any real entries meant for it stay in their list and never reach the tree.

Take two Semifinals entries, three RoundOf4 entries and eight RoundOf8 entries. Under the present lines, listRoundOf4.size is 3, so the check for size <= 0 is false and nothing is added. The first root gets two children, the second root gets one child and one null, and the seventh and eighth RoundOf8 entries are claimed by nobody. With the new lines the required size for RoundOf4 is 4, so one placeholder joins the list, becomes the second child of the second root and claims those last two RoundOf8 entries.

The other case is two Semifinals entries with no lower entries at all. Today the loops add 2, 4 and 8 placeholders, which is enough for the first root only, and the second root ends up with two null children. With the new lines the stages are filled to 4, 8 and 16, so both roots carry the same full tree. The requirement is therefore a number that depends on the root count, and the test for an empty list is simply the wrong question.

I count the roots before padding, using the same comparison with StageType.Semifinals.index that the root loop uses. When there is no such entry, the function later creates one placeholder root, so the count must not fall below 1, and coerceAtLeast(1) covers that. In that situation an empty stage still receives 2, 4 or 8 placeholders, exactly as it does now. Each list is then filled up to the root count times 2, 4 or 8 by one small helper, which replaces three nearly identical loops.

An alternative is to leave the lists alone and let the private builders create a placeholder whenever a list has run out. That would put the same fallback into every child slot on every level, and the builders would need to know which stage they are filling. The function that sorts the entries already owns the padding, so correcting the amount there is smaller and leaves the way children are taken untouched. Filling in the null children in the views would be worse still, because the unclaimed real entries would already be lost by then.

Position matters as much as quantity. The placeholders are appended before the lists are reversed, and the builders take from the end, so the real entries are consumed first and in their original order. Since placeholders always come after the real entries on each level, an entry that has a slot in the tree today keeps that slot. What this does not do is work out which slot a lone entry belongs to: if only the last quarter-final is known, it still appears in the first slot, as it does now.

A stage with more entries than the roots need is left as it is, because the helper only adds while the size is below the requirement. A complete bracket, with 4, 8 and 16 entries for two roots, also passes through without any placeholder. The placeholder itself keeps its values: id -1, a new MatchRoundItem, a null second round and scores of "0". The placeholder root keeps its stage value 2, and I let it share the same factory function so that these values live in one place.

PromotionFbFragment, PromotionFbViewModel and SingleGameFrag_PromotionFb_New all call getPromotionFbList, and its signature does not change. They will notice that nodes which used to be null can now be placeholders, which is the point of the change. The views probably cope with that, since entirely empty stages already produce such placeholders today, but a two-root bracket with missing stages is worth a look on screen.

A test should pin down the 3-of-4 RoundOf4 case, including that the seventh and eighth RoundOf8 entries appear under the placeholder. It should also cover two roots with nothing below them, no Semifinals entry at all, and a complete bracket that contains no entry with id -1. The comments that describe padding only for empty stages and null children for the second root become false, so they have to be reworded together with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of promotion entries into a knockout bracket tree for display, and offers
  * score and text helpers for it. getPromotionFbList sorts the entries by stage into the three
- * shared lists and pads any empty stage with placeholders. It then builds each root by recursively
+ * shared lists and pads any short stage with placeholders. It then builds each root by recursively
  * taking two children from the next lower stage's list. Those lists must be filled by that call
  * before the private builders run. The text helpers pick a string resource by comparing scores,
  * swap fixed color tokens for resource colors and parse the result as HTML.
@@ -48,6 +48,11 @@
     var listRoundOf8: MutableList<PromotionsListItem> = ArrayList()
     var listRoundOf16: MutableList<PromotionsListItem> = ArrayList()
 
+    /**
+     * Returns one root per Semifinals entry, or a single placeholder root when there is none. Every
+     * root has a full tree down to RoundOf16; entries that are missing from a stage are replaced
+     * by placeholders, which come after the real entries of that stage.
+     */
     fun getPromotionFbList(promotionFb: SingleGamePromotionFbBean): List<PromotionsItem> {
         val listPromotionsItem: MutableList<PromotionsItem> = ArrayList()
         listRoundOf4 = ArrayList()
@@ -65,32 +70,21 @@
                 listRoundOf16.add(item)
             }
         }
-        // An empty stage is padded with placeholders (id -1, scores "0"): 2 for RoundOf4, 4 for
-        // RoundOf8 and 8 for RoundOf16. That is exactly enough to give one root a full tree of 2,
-        // 4 and 8 children.
-        if (listRoundOf4.size <= 0) {
-            for (i in 0..1) {
-                listRoundOf4.add(PromotionsListItem(-1, -1, StageType.RoundOf4.index, MatchRoundItem(), null, "0", "0"))
-            }
-        }
-        if (listRoundOf8.size <= 0) {
-            for (i in 0..3) {
-                listRoundOf8.add(PromotionsListItem(-1, -1, StageType.RoundOf8.index, MatchRoundItem(), null, "0", "0"))
-            }
-        }
-        if (listRoundOf16.size <= 0) {
-            for (i in 0..7) {
-                listRoundOf16.add(PromotionsListItem(-1, -1, StageType.RoundOf16.index, MatchRoundItem(), null, "0", "0"))
-            }
-        }
+        // With no Semifinals entry one placeholder root is built below, so count at least one.
+        val rootCount = promotionFb.promotions.count { it.stageType == StageType.Semifinals.index }.coerceAtLeast(1)
+        // A full tree takes 2 RoundOf4, 4 RoundOf8 and 8 RoundOf16 entries per root. Padding goes
+        // after the real entries, so those are still placed first.
+        padStage(listRoundOf4, StageType.RoundOf4.index, rootCount * 2)
+        padStage(listRoundOf8, StageType.RoundOf8.index, rootCount * 4)
+        padStage(listRoundOf16, StageType.RoundOf16.index, rootCount * 8)
         // The builders take from the end of each list, so reversing makes them consume entries in
         // their original order.
         listRoundOf4.reverse()
         listRoundOf8.reverse()
         listRoundOf16.reverse()
         // Each Semifinals entry becomes a root that claims the next two RoundOf4 entries, and so
-        // on down. With two roots but only two RoundOf4 entries, the first root takes both and the
-        // second gets null children.
+        // on down. The padding above leaves enough entries for every root, so with two roots but
+        // only two real RoundOf4 entries, the second root gets two placeholders.
         for (item in promotionFb.promotions) {
             if (item.stageType == StageType.Semifinals.index) { // 半决赛
                 listPromotionsItem.add(getPromotionsSemifinalsItem(item))
@@ -98,14 +92,31 @@
         }
         if (listPromotionsItem.size <= 0) {
             // With no Semifinals entry, one placeholder with stage value 2 is used as the root.
-            listPromotionsItem.add(getPromotionsSemifinalsItem(PromotionsListItem(-1, -1, 2, MatchRoundItem(), null, "0", "0")))
+            listPromotionsItem.add(getPromotionsSemifinalsItem(createPlaceholder(2)))
         }
         return listPromotionsItem
     }
 
     /**
+     * Appends placeholders to a stage's list until it holds requiredSize entries. A list that is
+     * already long enough is left as it is.
+     */
+    private fun padStage(stageList: MutableList<PromotionsListItem>, stageType: Int, requiredSize: Int) {
+        while (stageList.size < requiredSize) {
+            stageList.add(createPlaceholder(stageType))
+        }
+    }
+
+    /**
+     * An entry for a match that is not known yet: id -1, no second leg and scores "0".
+     */
+    private fun createPlaceholder(stageType: Int): PromotionsListItem {
+        return PromotionsListItem(-1, -1, stageType, MatchRoundItem(), null, "0", "0")
+    }
+
+    /**
      * Each of the two child slots is filled only while listRoundOf4 still has entries; otherwise
-     * it stays null.
+     * it stays null. getPromotionFbList pads the list first, so its roots always get both.
      */
     private fun getPromotionsSemifinalsItem(item: PromotionsListItem): PromotionsItem {
         var promotionsRoundOf4Item: PromotionsItem? = null
